When a list view lookup finds no reference whose URL equals the request text, the loader stores the empty label as it is. A screen that later reads the cached label then has nothing to show for its title, and whoever creates the loader cannot ask for anything better. Let the creator of a loader optionally supply a label to be stored when the lookup comes back empty, so that the cache holds readable text. Labels that are found must be stored exactly as now, and loaders created without such a label must behave as they do today.

The gap is in executeOnlineWithValue. It casts the incoming value to String and hands it straight to ListViewLabelUpdate, and the comment there says outright that an empty label is written as is. The comment in buildOnlineRequest explains where the empty label comes from: the mapped result is the matched reference's name, or an empty string when no reference URL equals the request text. So a failed match is not an error here; it becomes an ordinary cached label with no text in it.

The only constructor takes the request, the component spec and the repository, so a creator has no way to say what an unmatched list view should be called. I want that to be a choice per loader, because a sensible text depends on the screen that asks. A constant inside this class would impose one wording on everybody and change what existing loaders store. I therefore give the class a second constructor with one more argument, fallbackLabel, and let the three-argument one delegate to it with null, which stands for no fallback.

The next question is where to apply it. Doing it in buildOnlineRequest looks natural, since that is where the empty label arises, but the mapping there belongs to ListViewLabelMatcher, which is built from this loader and the request. Changing it would mean either a different matcher or a second mapping stage around the promise. The write step already has the label in hand as a plain String, so a substitution there is one small decision on one value. The class describes itself as caching the label and reading it back, so the stored text is probably what callers end up with; how the base class orders the write and the read still has to be checked.

Take a loader created with the fallback "Cases". If the lookup yields an empty string, the present code builds ListViewLabelUpdate with the route and an empty label, and that is what lands in the cache. With the new code labelToStore returns "Cases", and the update carries that. If the lookup yields "Open Cases", both versions store "Open Cases". A loader made with the three arguments has a null fallback, so an empty string still goes through as an empty string.

I considered skipping the write when nothing matches, which would leave any earlier label in place. That keeps a name alive for a reference that no longer matches, and the method still has to return a promise for work it did not do. Writing the fallback through the same transaction avoids both problems: the operation, the builder and the returned promise stay the same in kind, and only the text differs.

A few values need care. A null label passes through the cast today and reaches the update unchanged, so labelToStore tests for null before calling isEmpty and returns null as it came; treating it as unmatched would be a separate decision. A label of blanks only is not empty and is stored as found. A matched reference whose own name is empty cannot be told apart from a failed match at this point, and it gets the fallback too, which is the useful outcome for a title. An empty fallback simply gives the same result as having none.

One consequence is worth knowing. The fallback is persisted like any other label, so it is not marked as a substitute, and a loader with a different fallback could read it until the next write. Likewise, an empty label stored earlier is not repaired on reading; it is replaced when a lookup next stores its result. The comments on the mapping step and the write step need to say where the substitution happens, because the present wording about writing an empty label as is would no longer hold for every loader.

Tests should pin the label that reaches the update in four cases: empty with a fallback, empty without one, a found name with a fallback, and null with a fallback. Only the first should differ from the value passed in. The matcher's constructor takes a ListViewLabelLoader and a FlagItem, and since neither type changes name, it keeps compiling as it is.

@@ -3,6 +3,8 @@
  * makes no HTTP call of its own. It maps the repository's list of references through
  * ListViewLabelMatcher. executeOnline reads a stored label with CaseListLabelQuery, and
  * executeOnlineWithValue writes one with ListViewLabelUpdate. Both run on the module's dependency.
+ * A loader can be given a fallback label, which is stored in place of an empty one when the lookup
+ * finds no label.
  */
 package app.offline.loaders;
 
@@ -23,9 +25,23 @@
 
 public class ListViewLabelLoader extends CachedRepositoryOperation {
 
+    // Stored in place of an empty label; null when an empty label is to be stored as is.
+    private final String fallbackLabel;
+
+    /** Creates a loader that stores an empty label as is when the lookup finds none. */
     public ListViewLabelLoader(FlagItem request, ComponentSpec factory,
                                ListViewRepository store) {
+        this(request, factory, store, null);
+    }
+
+    /**
+     * Creates a loader that stores fallbackLabel when the lookup finds no label. A null
+     * fallbackLabel means that there is no fallback.
+     */
+    public ListViewLabelLoader(FlagItem request, ComponentSpec factory,
+                               ListViewRepository store, String fallbackLabel) {
         super(request, factory, store);
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // Needs loadListViews to return a SettablePromise.MapPromise, or this cast throws.
         SettablePromise.MapPromise mapped = (SettablePromise.MapPromise) listViews;
         // The result is the matched reference's name, or "" when no reference URL equals the
-        // request text.
+        // request text. The fallback label is not applied here but when the label is stored.
         return new SettablePromise.MapPromise<>(mapped, matcher);
     }
 
@@ -59,8 +75,9 @@
                                       RequestBuilders request, Object value) {
 
         FlagItem route = (FlagItem) request;
-        // The value must be a String from ListViewLabelMatcher; an empty label is written as is.
-        String label = (String) value;
+        // The value must be a String from ListViewLabelMatcher; an empty label is written as is
+        // only when this loader has no fallback label.
+        String label = labelToStore((String) value);
         ComponentModule module = (ComponentModule) store;
         TransactionTask.Builder builder = new TransactionTask.Builder();
         builder.operations.add(new ListViewLabelUpdate(route, label));
@@ -71,4 +88,14 @@
     public String offlineErrorMessage() {
         return "Cannot Get List View Label, Offline";
     }
+
+    // Gives the fallback label, if there is one, for an empty label. Every other label, null
+    // included, is returned unchanged.
+    private String labelToStore(String label) {
+        boolean empty = label != null && label.isEmpty();
+        if (empty && fallbackLabel != null) {
+            return fallbackLabel;
+        }
+        return label;
+    }
 }
